Email login has no protection against repeated submissions. Every call to login sends a new request, even when an earlier one for the same sign-in screen has not answered yet. A quick double tap on the sign-in button can therefore produce two server logins. Each may succeed, and each then closes the login screen, saves the user and notifies the listener. Only one email login should be in flight at a time, and extra attempts made meanwhile should be quietly ignored. A request that never answers must not block logging in forever.

Today `login` checks the email with `StringUtils.isValid` and the password for emptiness, builds the parameter map and hands it straight to `ServerApi.loginUser`. Nothing records that a request is already outstanding. The sign-in view builds a fresh `EmailLogin` for every tap and calls `login` on it, so two taps send two independent POSTs. If both come back with error code 0, `requestSuccess` runs twice. That means `LoginManager.getInstance().finishActivity(context)` twice, `UserManager.getInstance().saveUser(ui)` twice with two possibly different user records, and `loginSuccess` twice on the shared listener. Whatever the listener does on success, such as entering the game or reporting the login, happens twice.

Because every tap creates a new instance, a flag in an instance field would never see the earlier request. The marker has to be static. Callbacks from the HTTP layer probably arrive on a different thread from the button tap, so a plain boolean is not safe. I use an `AtomicLong` that holds the start time of the pending request, with 0 meaning idle, and claim it with `compareAndSet`.

A plain "busy" boolean has a weakness the start time avoids. If `ServerApi.loginUser` throws before it registers the callback, or the HTTP layer never calls either method, a boolean stays set and email login is dead until the process restarts. Keeping the timestamp lets a claim expire. If the pending request is 30 seconds old or more (`now - since < PENDING_TIMEOUT_MS` fails), a new call may take over. The timestamp also serves as a token. Each request keeps the value it claimed with and releases with `compareAndSet(token, 0L)`. A late answer from a superseded request then cannot clear the marker of the newer one. I chose this over wrapping the `ServerApi.loginUser` call in try/catch, which would re-indent the whole anonymous listener and still not cover a callback that is simply never delivered.

The claim happens only after validation passes. An invalid email or empty password still gets `loginFail(null)` exactly as now and does not touch the marker. So a user who taps with an empty password and then corrects it is never blocked. A duplicate call while a request is pending returns without any callback. If I answered it with `loginFail(null)`, the listener would probably show a failure while the first request might still succeed. Staying silent is the honest answer to "nothing happened". Callers will notice this difference, and it is the one the task asks for.

Release happens at the very top of both `requestFail` and `requestSuccess`, before any listener is notified. Because the marker is already free by then, an exception thrown from `loginSuccess`, `loginFail` or `Toaster.show` cannot leave it stuck. A listener that immediately retries from inside `loginFail` is not rejected either. Everything after the release keeps its current order: finish the activity, save the user, then `loginSuccess`, and the parse-failure path still builds a `UserInfo` with error code 3.

Example one: a user taps twice about 200 ms apart with valid input. Now, two requests go out and `loginSuccess` can fire twice. With the change, the first call sets `pendingSince` to its time `t`. The second sees `since = t` and `now - since = 200`, which is below 30000, so `tryBegin` returns 0 and `login` returns. One request, one success.

Example two: the first request hangs and the user taps again 40 seconds later. `now - since = 40000` is not below 30000, so the compare-and-set replaces `t` with the new time `t2` and a second request goes out. When the stale first answer finally arrives, `release(t)` fails because the value is `t2`, so the second request's claim stays intact. Its own callback later releases `t2`. The stale answer is still delivered to the listener as it would be today, and I leave that alone.

The token can never be 0 in practice because it is a wall-clock time. A clash between two claims in the same millisecond cannot happen, since the second would be rejected as pending. The class comment currently says every reply becomes a callback. It needs a sentence about the single in-flight request and the silent ignore, so it still describes the behaviour. The new import is `java.util.concurrent.atomic.AtomicLong`, and the constructor and public `login` signature stay unchanged.

A test should pin down four things. Two `login` calls with valid input before any reply reach `ServerApi.loginUser` only once. A call after `requestSuccess` or `requestFail` goes through again. An invalid input still yields `loginFail(null)` even while a request is pending, since validation comes before the claim. After the 30-second expiry a new request is allowed, and the old callback's release does not clear the new claim.

@@ -3,7 +3,9 @@
  * the login endpoint, and turns the reply into listener callbacks. On error code 0 it closes the
  * login activity, stores the user through UserManager.saveUser and calls loginSuccess; every other
  * outcome ends in loginFail. Unlike EmailBinder, these callbacks do not depend on the current
- * session state.
+ * session state. Only one email login request is in flight at a time: a valid call made while an
+ * earlier one is still waiting for its reply is ignored without any callback, unless that earlier
+ * request has been pending for PENDING_TIMEOUT_MS or longer, in which case it is superseded.
  */
 package account;
 
@@ -21,10 +23,37 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EmailLogin {
     final Context context;
     final HFSdkListener.ILoginListener loginListener;
+
+    // A new EmailLogin is created for every attempt, so the pending request is tracked statically.
+    // The value is the start time of the pending request, or 0 when no request is outstanding.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private static final AtomicLong pendingSince = new AtomicLong(0L);
+
+    // Claims the single request slot. Returns the token to release with, or 0 if a request that
+    // is younger than PENDING_TIMEOUT_MS is still waiting for its reply.
+    private static long tryBegin() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long since = pendingSince.get();
+            if (since != 0L && now - since < PENDING_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (pendingSince.compareAndSet(since, now)) {
+                return now;
+            }
+        }
+    }
+
+    // Frees the slot only if it still belongs to this request, so a late reply from a superseded
+    // request cannot release the slot of a newer one.
+    private static void release(long token) {
+        pendingSince.compareAndSet(token, 0L);
+    }
 
     public EmailLogin(Context context, HFSdkListener.ILoginListener loginListener) {
         this.context = context;
@@ -42,6 +71,12 @@
             }
             return;
         }
+        // A login is already waiting for its reply: ignore this attempt without notifying the
+        // listener, so a double tap sends one request and produces one outcome.
+        final long token = tryBegin();
+        if (token == 0L) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("email", account);
         param.put("password", pwd);
@@ -51,6 +86,7 @@
         ServerApi.loginUser(param, new HFSdkListener.IHttpListener() {
             @Override
             public void requestFail(IOException e) {
+                release(token);
                 // Network errors pass null, while parse failures below pass a UserInfo carrying
                 // error code 3, so listeners must handle both.
                 if (loginListener != null) {
@@ -60,6 +96,8 @@
 
             @Override
             public void requestSuccess(String params) {
+                // Released before any callback so a throwing listener cannot keep the slot taken.
+                release(token);
                 UserInfo ui = JsonUtil.fromJson(params, UserInfo.class);
                 if (ui == null) {
                     if (loginListener != null) {
